A PKCS#12 file can hold several key entries. Today the loader always takes whichever usable entry the key store happens to list first. A caller whose file holds, for example, a signing key and an encryption key cannot say which one to sign with, and the result may differ between key stores.

Callers should be able to name the alias they want. If that alias is missing, the error should list the aliases that exist. If that entry cannot be used, the error should say why. Loading without an alias must behave as it does now.

Separately, a store that contains a secret-key entry should not crash the loader. That entry should be skipped like any other unusable one.

The private loader opens the PKCS#12 store and walks `ks.aliases()`. It returns the first alias that is a key entry, whose key can be recovered with the store password, and whose certificate chain is non-empty. The javadoc on that method already admits the weakness: alias order comes from the key store, so with several usable entries the choice is not fixed. Both public overloads, the `Path` one and the `byte[]` one, funnel into this loop. Neither gives the caller any way to influence which entry wins.

That matters for this class in particular. Its whole job is to turn a .pfx into the key and chain used for a signature. A file exported from a certificate authority or a token often carries more than one key pair. Signing with the wrong one gives a signature that is technically valid but attributed to the wrong certificate. The loader also logs the chosen alias only at info level, so the caller has no way to notice the mix-up.

There is a second, smaller flaw in the same loop. `ks.isKeyEntry(alias)` is true for secret-key entries as well as private-key entries. The code then casts the result of `ks.getKey` straight to `PrivateKey`. For a secret-key entry that cast throws a `ClassCastException`. That exception is not in either catch clause, so it escapes as a raw runtime error instead of the entry being skipped. The existing null check after the cast never gets a chance to run. Since I am reshaping the entry handling anyway, I will check the key's type instead of casting blindly. An entry whose key is not a `PrivateKey` (null included) is then treated like any other unusable entry.

The approach is to add an alias parameter at each level. Each public overload gets a three-argument sibling that takes a `String alias`. The existing two-argument methods delegate with `null`, meaning "pick automatically". The bodies of the new siblings are the current bodies: the null and existence checks for the path, the empty check for the bytes, and the stream handling with its IOException mapping. The only difference is that they pass the alias down. The private `InputStream` loader gains the same parameter.

I considered keeping a single loop and merely filtering on the alias inside it, but that reads badly. With an explicit alias, skipping silently is the wrong reaction. If someone asks for "signing" and that entry's key is protected by a different password, returning "no usable private key entry" hides the real cause. So I am pulling the per-entry checks into one helper that takes a `required` flag. When the flag is off, it keeps today's behaviour: log at the same debug or warn level and return null so the loop moves on. When the flag is on, each failure throws a `SigningException` that names the alias and the reason. The unrecoverable-key case keeps the original exception as the cause.

A small factory builds these messages, so all four reasons share one wording. It only passes a cause when there is one, which avoids relying on how `SigningException` treats a null cause.

I also considered letting callers choose by certificate subject or by the CN that `extractCommonName` produces. Aliases are what the key store actually indexes. CN matching would add its own ambiguity, because two entries can share a CN. The alias is the one identifier every PKCS#12 tool shows, so that is what the new overloads accept.

For a missing alias, I check `ks.containsAlias(alias)` before touching the entry. The error then lists `Collections.list(ks.aliases())` so the user can correct the name without opening the file elsewhere. An empty string is not special-cased: it simply fails the containment check and produces the same listing. Null remains the automatic mode, which is what the existing two-argument calls need.

All the new `SigningException`s are thrown inside the same try block as before. Like the existing "no usable private key entry" throw, they pass through untouched. The catch clauses still only translate `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. The wrong-password message for `IOException` from `ks.load` is therefore unchanged.

As a worked example, take a store with two usable entries, "signing" and "encryption", loaded with the right password. Today `loadFromPkcs12(path, pw)` returns whichever of the two the enumeration yields first, with no control. With the change, that two-argument call behaves identically. `loadFromPkcs12(path, pw, "signing")` always returns the "signing" key and chain. `loadFromPkcs12(path, pw, "missing")` throws a `SigningException` reading "PKCS#12 key store has no alias 'missing'; available aliases: " followed by the list of both aliases in store order.

A second example is a store whose first alias holds an AES secret key and whose second holds a proper key pair. Today the loop reaches the cast on the first alias and a `ClassCastException` escapes. With the change, automatic mode logs that the first alias is not a private key and returns the second. Naming the first alias explicitly throws "Alias '…' in PKCS#12 key store cannot be used for signing — no private key".

The log message for that skip changes from "null private key" to "not a private key", because it now covers both cases. The automatic-mode messages for the other skips stay as they are. The comment about the store password being reused as the key password moves into the helper and is reworded, since the entry is now only skipped when it was not explicitly requested. The private loader's javadoc is updated to describe both modes.

The handler code that calls `loadFromPkcs12(Path.of(certPath), certPassword.toCharArray())` keeps compiling and getting the same result, because the two-argument signatures are unchanged. The certificate-loading handler goes through one of the existing overloads as well. Overload resolution stays unambiguous, because the three-argument variants differ in their first parameter: `Path`, `byte[]` and `InputStream`.

Two imports are needed: `java.security.Key` for the uncast key and `java.util.Collections` for the alias listing.

Tests should pin down several things. The two-argument calls still pick a usable entry and still produce "PKCS#12 key store contains no usable private key entry" when none exists. An explicit alias returns exactly that entry even when it is not first. An unknown alias yields the listing message. An explicit alias whose key needs a different password throws with an `UnrecoverableKeyException` cause. A store containing a secret-key entry no longer throws `ClassCastException` in automatic mode.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.naming.ldap.Rdn;
@@ -35,13 +37,27 @@
     }
 
     /**
-     * Loads signing parameters from a PKCS#12 file on disk.
+     * Loads signing parameters from a PKCS#12 file on disk, using the first usable key entry.
      *
      * @param pfxPath       path to the .pfx/.p12 file
      * @param keystorePassword the keystore password
      * @return signing parameters with the private key and certificate chain
      */
     public static SigningParameters loadFromPkcs12(Path pfxPath, char[] keystorePassword) {
+        return loadFromPkcs12(pfxPath, keystorePassword, null);
+    }
+
+    /**
+     * Loads signing parameters from a PKCS#12 file on disk, using the key entry stored under the
+     * given alias.
+     *
+     * @param pfxPath          path to the .pfx/.p12 file
+     * @param keystorePassword the keystore password
+     * @param alias            the alias of the key entry to use, or {@code null} for the first usable entry
+     * @return signing parameters with the private key and certificate chain of that entry
+     * @throws SigningException if the alias is missing or its entry cannot be used for signing
+     */
+    public static SigningParameters loadFromPkcs12(Path pfxPath, char[] keystorePassword, String alias) {
         // A null path is rejected here so it surfaces as an argument error rather than failing
         // inside the file system calls.
         if (pfxPath == null) {
@@ -55,26 +71,40 @@
         // The stream is closed here once loading returns or throws; the shared loader never closes
         // the stream it receives.
         try (InputStream is = Files.newInputStream(pfxPath)) {
-            return loadFromPkcs12(is, keystorePassword);
+            return loadFromPkcs12(is, keystorePassword, alias);
         } catch (IOException e) {
             throw new SigningException("Failed to read PFX file: " + pfxPath, e);
         }
     }
 
     /**
-     * Loads signing parameters from PKCS#12 key-store bytes.
+     * Loads signing parameters from PKCS#12 key-store bytes, using the first usable key entry.
      *
      * @param pfxBytes         the .pfx/.p12 file contents
      * @param keystorePassword the keystore password
      * @return signing parameters with the private key and certificate chain
      */
     public static SigningParameters loadFromPkcs12(byte[] pfxBytes, char[] keystorePassword) {
+        return loadFromPkcs12(pfxBytes, keystorePassword, null);
+    }
+
+    /**
+     * Loads signing parameters from PKCS#12 key-store bytes, using the key entry stored under the
+     * given alias.
+     *
+     * @param pfxBytes         the .pfx/.p12 file contents
+     * @param keystorePassword the keystore password
+     * @param alias            the alias of the key entry to use, or {@code null} for the first usable entry
+     * @return signing parameters with the private key and certificate chain of that entry
+     * @throws SigningException if the alias is missing or its entry cannot be used for signing
+     */
+    public static SigningParameters loadFromPkcs12(byte[] pfxBytes, char[] keystorePassword, String alias) {
         // An empty array is rejected up front, so an empty key store never reaches KeyStore.load.
         if (pfxBytes == null || pfxBytes.length == 0) {
             throw new IllegalArgumentException("PFX bytes must not be null or empty");
         }
         try (InputStream is = new ByteArrayInputStream(pfxBytes)) {
-            return loadFromPkcs12(is, keystorePassword);
+            return loadFromPkcs12(is, keystorePassword, alias);
         } catch (IOException e) {
             throw new SigningException("Failed to read PFX bytes", e);
         }
@@ -107,47 +137,31 @@
     }
 
     /**
-     * Returns the first alias that has a recoverable private key and a non-empty chain; alias
-     * order comes from the key store, so with several usable entries the choice is not fixed.
-     */
-    private static SigningParameters loadFromPkcs12(InputStream inputStream, char[] keystorePassword) {
+     * Loads the entry stored under {@code alias}, or, when {@code alias} is null, returns the first
+     * alias that has a recoverable private key and a non-empty chain; alias order comes from the
+     * key store, so with several usable entries and no alias given the choice is not fixed.
+     */
+    private static SigningParameters loadFromPkcs12(InputStream inputStream, char[] keystorePassword, String alias) {
         try {
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(inputStream, keystorePassword);
 
+            if (alias != null) {
+                // A named alias must exist and be usable; unlike automatic selection nothing is
+                // skipped, so the caller learns why the requested entry was rejected.
+                if (!ks.containsAlias(alias)) {
+                    throw new SigningException("PKCS#12 key store has no alias '" + alias
+                            + "'; available aliases: " + Collections.list(ks.aliases()));
+                }
+                return loadEntry(ks, alias, keystorePassword, true);
+            }
+
             Enumeration<String> aliases = ks.aliases();
             while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                if (!ks.isKeyEntry(alias)) {
-                    LOG.debug("Skipping alias '{}' — not a key entry", alias);
-                    continue;
+                SigningParameters params = loadEntry(ks, aliases.nextElement(), keystorePassword, false);
+                if (params != null) {
+                    return params;
                 }
-
-                PrivateKey privateKey;
-                try {
-                    // The store password is reused as the key password, so an entry protected by a
-                    // different password is skipped rather than treated as fatal.
-                    privateKey = (PrivateKey) ks.getKey(alias, keystorePassword);
-                } catch (UnrecoverableKeyException e) {
-                    LOG.warn("Cannot recover key for alias '{}': {}", alias, e.getMessage());
-                    continue;
-                }
-                if (privateKey == null) {
-                    LOG.debug("Skipping alias '{}' — null private key", alias);
-                    continue;
-                }
-
-                Certificate[] chain = ks.getCertificateChain(alias);
-                if (chain == null || chain.length == 0) {
-                    LOG.warn("Skipping alias '{}' — no certificate chain", alias);
-                    continue;
-                }
-
-                LOG.info("Loaded private key and {} certificate(s) from alias '{}'", chain.length, alias);
-                return SigningParameters.builder()
-                        .privateKey(privateKey)
-                        .certificateChain(chain)
-                        .build();
             }
 
             // Reached when no entries exist or every key entry was skipped.
@@ -160,4 +174,61 @@
             throw new SigningException("Failed to load PKCS#12 key store — incorrect password or corrupted file", e);
         }
     }
+
+    /**
+     * Reads the private key and certificate chain stored under {@code alias}. An unusable entry
+     * throws a {@link SigningException} when {@code required} is set and is otherwise logged and
+     * yields {@code null}, so automatic selection can move on to the next alias.
+     */
+    private static SigningParameters loadEntry(KeyStore ks, String alias, char[] keystorePassword, boolean required)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        if (!ks.isKeyEntry(alias)) {
+            if (required) {
+                throw unusableAlias(alias, "not a key entry", null);
+            }
+            LOG.debug("Skipping alias '{}' — not a key entry", alias);
+            return null;
+        }
+
+        Key key;
+        try {
+            // The store password is reused as the key password, so an entry protected by a
+            // different password cannot be recovered; it is skipped unless it was requested.
+            key = ks.getKey(alias, keystorePassword);
+        } catch (UnrecoverableKeyException e) {
+            if (required) {
+                throw unusableAlias(alias, "key cannot be recovered with the key store password", e);
+            }
+            LOG.warn("Cannot recover key for alias '{}': {}", alias, e.getMessage());
+            return null;
+        }
+        // A secret-key entry is also a key entry, so the type is checked instead of casting blindly.
+        if (!(key instanceof PrivateKey)) {
+            if (required) {
+                throw unusableAlias(alias, "no private key", null);
+            }
+            LOG.debug("Skipping alias '{}' — not a private key", alias);
+            return null;
+        }
+
+        Certificate[] chain = ks.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            if (required) {
+                throw unusableAlias(alias, "no certificate chain", null);
+            }
+            LOG.warn("Skipping alias '{}' — no certificate chain", alias);
+            return null;
+        }
+
+        LOG.info("Loaded private key and {} certificate(s) from alias '{}'", chain.length, alias);
+        return SigningParameters.builder()
+                .privateKey((PrivateKey) key)
+                .certificateChain(chain)
+                .build();
+    }
+
+    private static SigningException unusableAlias(String alias, String reason, Throwable cause) {
+        String message = "Alias '" + alias + "' in PKCS#12 key store cannot be used for signing — " + reason;
+        return cause == null ? new SigningException(message) : new SigningException(message, cause);
+    }
 }
